On the return and exchange goods list every group is permanently open: a tap on a title does nothing, and a group closed by any other means opens again when its title is next drawn. With many goods under one title, the next title is a long scroll away. A screen should be able to opt in to letting shoppers fold and unfold a group by tapping its title. The title should then say which tap is on offer and, when folded, how many entries are hidden. A screen should also be able to read and restore which groups are folded. Groups without goods stay as they are, and screens that do not opt in see no change.

Two separate things in getGroupView keep the groups open. The method calls expandGroup for its position every time a title row is drawn, and it installs an OnGroupClickListener whose onGroupClick always returns true. Returning true tells ExpandableListView that the tap has been dealt with, so the list never runs its own toggling.

Both have to give way for folding to work. If I only let the tap through, the list would close the group, lay itself out again, ask for the title view, and getGroupView would open the group straight away. The shopper would see nothing useful happen. So the adapter needs to remember which groups the shopper has closed and leave those alone when it draws them.

I want this to be an option that is off by default. ReturnChangeDetailActivity builds the adapter with a context, its data and its keys, and it should keep getting the always-open list without being touched. So the three-argument constructor stays as it is, and a setter, setGroupsCollapsible, turns folding on. With it off, the expand call still runs for every title, onGroupClick still returns true and the title is still the bare string from groupTitles.

For the memory I use a SparseBooleanArray keyed by group position. A title string would be a worse key, since nothing here promises that titles are unique. Position also fits an adapter that already returns true from hasStableIds. The cost is that a mark belongs to a place and not to a particular set of goods, so a screen that reorders its groups should set the folded positions again.

To keep the marks right I could flip them inside the click listener, but then a collapseGroup call made by the screen itself would go unrecorded and be undone at the next draw. BaseExpandableListAdapter already has onGroupCollapsed and onGroupExpanded, which the list calls however the change came about. Overriding those keeps one source of truth, and the listener only has to decide whether the list may handle the tap. It returns false for a group that can fold, and the platform does the toggling.

The isExpanded argument looks like a tempting shortcut, but it cannot replace the marks. On the very first draw of a group it is false simply because nothing has opened the group yet. Treating that as folded would start every group closed, which is not what a shopper should meet on opening the page. Only an explicit mark stops the automatic expansion.

The title needs a cue, because setGroupIndicator(null) removes the list's arrow. Bringing the indicator back would affect how the rows look in a layout I would have to check, so I put the hint in the title text. Take a group titled "换货商品" with two goods. Today its title reads "换货商品", a tap is swallowed, and both rows remain. With folding on, the open title reads "换货商品（点击收起）". After a tap the rows go away and it reads "换货商品（共2项，点击展开）"; a second tap brings the rows and the first wording back.

I count entries and not pieces. The hint tells the shopper how many rows are hidden, and getChildrenCount answers exactly that. Adding up the quantities would answer another question and could confuse somebody who unfolds "5" and finds two rows. The word 项 keeps that meaning neutral.

A group with no goods is a case of its own. Folding it would hide nothing, and a title offering to unfold zero entries is silly. So a group counts as foldable only when the option is on and it has at least one child. For an empty group titled "退货商品" the title stays "退货商品" and the tap is consumed, just as now, even with folding enabled. The option is tested first, so screens that leave it off never reach the child count from these new checks. When it is on, the count relies on the rule already written above childItems, that there are at least as many inner lists as titles.

A screen that is recreated gets a fresh adapter, and a fresh adapter would open everything again. I therefore let the screen read the folded positions as an int array, which goes easily into a Bundle, and hand them back later. The same call lets a screen start with some groups folded if it wants to. The two setters can be used in either order, because turning folding on does not wipe the marks; only turning it off does.

Restoring has one trap. It is tempting to have getGroupView call collapseGroup on a marked group that is still open, mirroring the expand call. But that shrinks the row count while the list is in the middle of laying out rows, and the list could then ask for a position that no longer exists. Expanding only adds rows, so it does not carry that risk. I leave a marked group that is already open alone until it is tapped, and the title uses the folded wording only when the group is both marked and not expanded, so the text never contradicts the rows. The comment on the setter says to call it before the list gets the adapter.

Switching the option off while something is folded must not strand a closed group whose taps are ignored. The setter clears the marks and calls notifyDataSetChanged, so the titles are drawn again and the existing expand call reopens each group as it comes up. Calling the setter with the value it already has returns early, which avoids a pointless redraw.

The comment at the top of the file says that groups are expanded as drawn and taps are consumed, and the one in getGroupView says a tap never collapses a group. Both become true only of the default, so I reword them. Whether the screen sizes its list to a fixed number of rows still has to be checked before it turns folding on, since such a list would probably leave a gap under a folded group.

Tests should pin the default first: with the option untouched, the title equals the given string, and onGroupClick returns true. With it on, a group of two goods should fold on one tap, stay folded through a redraw, show the count of 2, and reopen on the next tap. I would also cover an empty group, which keeps its plain title, a round trip of the folded positions into a new adapter, and switching the option off with a group folded, which should open it again and leave the returned array empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of a return or exchange in an expandable list, with one group per title and one
- * child row per GoodsEntity. Groups are expanded as their views are drawn, and group taps are
- * consumed. Each child row shows the goods image, name, attributes and quantity. For the name,
+ * child row per GoodsEntity. By default groups are expanded as their views are drawn, and group
+ * taps are consumed. A screen may opt in to collapsible groups, where a tap on a title folds or
+ * unfolds its goods and the title says how many entries are hidden.
+ * Each child row shows the goods image, name, attributes and quantity. For the name,
  * bindGoodsTags reads the entity fields, buildTagHtml joins tag and name as HTML, and
  * applyTagSpans parses that HTML and lays a source icon over its leading space.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      */
     private List<List<GoodsEntity>> childItems;
     private ArrayList<String> groupTitles;
+    /**
+     * False by default, which keeps every group open and ignores taps on the titles.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Positions of the folded groups. A folded group is stored as true and an open one is absent,
+     * so the keys are exactly the positions that getGroupView must not expand.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public ExchangeGoodsAdapter(Context context, List<List<GoodsEntity>> childItems, ArrayList<String> groupTitles) {
         this.context = context;
@@ -45,6 +57,46 @@
         this.groupTitles = groupTitles;
     }
 
+    /**
+     * Sets whether a tap on a group title folds and unfolds the goods below it. Groups start open
+     * unless setCollapsedGroups says otherwise. Turning this off opens all folded groups again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the folded groups in ascending order, for example to save them
+     * before the screen is recreated. The array is empty when no group is folded.
+     */
+    public int[] getCollapsedGroups() {
+        int[] positions = new int[collapsedGroups.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = collapsedGroups.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the set of folded groups. It takes effect only while groups are collapsible. Call
+     * it before the list gets this adapter: a group that is already open on screen stays open
+     * until its title is tapped.
+     */
+    public void setCollapsedGroups(int[] positions) {
+        collapsedGroups.clear();
+        for (int position : positions) {
+            collapsedGroups.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -73,9 +125,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ExpandableListView expandableListView = (ExpandableListView) parent;
-        // Each group expands as its view is drawn. The listener set below returns true to consume
-        // group taps, so a tap never collapses a group.
-        expandableListView.expandGroup(groupPosition);
+        // Each group expands as its view is drawn, except one that has been folded. A folded group
+        // that is still open is not collapsed here, because removing rows while the list is being
+        // laid out could leave it asking for positions that no longer exist.
+        boolean folded = isFolded(groupPosition);
+        if (!folded) {
+            expandableListView.expandGroup(groupPosition);
+        }
         expandableListView.setGroupIndicator(null);
 
         TitleHolder holder;
@@ -89,13 +145,17 @@
             holder = (TitleHolder) convertView.getTag();
         }
 
-        String groupTitle = groupTitles.get(groupPosition);
-        holder.titleView.setText(groupTitle);
+        // isExpanded alone is not enough: it is also false on the first draw of a group that the
+        // call above has only just expanded.
+        holder.titleView.setText(buildGroupTitle(groupPosition, folded && !isExpanded));
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                // True consumes the tap, so the group stays open. False lets the list toggle the
+                // group itself, which then reports back through onGroupCollapsed and
+                // onGroupExpanded.
+                return !isFoldable(groupPosition);
             }
         });
         return convertView;
@@ -145,6 +205,51 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Called by the list after a group closes, whether by a tap or by a call from the screen.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        if (isFoldable(groupPosition)) {
+            collapsedGroups.put(groupPosition, true);
+        }
+    }
+
+    /**
+     * Called by the list after a group opens, including when getGroupView expands it.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        collapsedGroups.delete(groupPosition);
+    }
+
+    /**
+     * A group without goods has nothing to hide, so it never folds.
+     */
+    private boolean isFoldable(int groupPosition) {
+        return groupsCollapsible && getChildrenCount(groupPosition) > 0;
+    }
+
+    private boolean isFolded(int groupPosition) {
+        return isFoldable(groupPosition) && collapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * 拼接分组标题和收起/展开提示
+     */
+    private String buildGroupTitle(int groupPosition, boolean folded) {
+        String groupTitle = groupTitles.get(groupPosition);
+        if (!isFoldable(groupPosition)) {
+            return groupTitle;
+        }
+        // The list draws no group indicator, so the title itself has to say what a tap does.
+        if (folded) {
+            return groupTitle + "（共" + getChildrenCount(groupPosition) + "项，点击展开）";
+        }
+        return groupTitle + "（点击收起）";
+    }
+
     /**
      * 商品名称前自定义标签图片
      */
